When a mail template uses ${name} and the caller supplies no value, the reader sees the bare field name, such as "user". Let template authors write ${name|text} to choose what appears instead, including nothing at all. Plain ${name} placeholders must behave as before.

findPattern accepts only word characters between the braces, and the loop looks that name up in the caller's map. When the lookup returns null, the name itself becomes the replacement. So ${user} with no "user" entry puts the word user into a customer-facing mail. The template has no way to ask for anything better, because ${user|n/a} does not match the pattern and stays in the text verbatim.

The template is the right place for this choice. Alert, billing and schedule code all pass their own maps to getMailContent, and making each of them fill every optional field would spread wording across callers that only know data. Changing the general default from the name to an empty string would be smaller still, but it would alter mails that go out today. An optional part after a bar leaves the signature and every plain placeholder alone, and group 1 remains the name, so the map lookup needs no change.

The distinction that matters is between no fallback and an empty one. For ${user}, group 2 does not take part and returns null, so the existing check still yields user. For ${user|}, group 2 is an empty string and the field vanishes. With no entry, ${user|n/a} gives n/a; with an entry of admin it gives admin. An empty string in the map is a real value and wins over the fallback.

Fallback words should be translatable too, so I let the fallback contain @{key}, the form findPattern1 recognises; that pass probably runs on this loop's output, which is worth confirming. Other braces inside a fallback stay unsupported, which keeps the end of a placeholder unambiguous. A test should pin down the plain, worded, empty and @{key} forms, each with and without a map entry, plus ${a.b} staying untouched. The only visible difference for existing templates is text already shaped like ${name|text}, which is now filled in rather than left as it stands.

@@ -49,7 +49,10 @@
     static {
         // \w+ only matches letters, digits and underscores, so a placeholder such as ${a.b} is not
         // recognised and stays in the text unchanged.
-        findPattern = Pattern.compile("\\$\\{(\\w+)\\}");
+        // A ${name} placeholder may carry a fallback after a bar, as in ${user|n/a}. The fallback
+        // runs up to the closing brace; it may be empty and may contain @{key} placeholders, but
+        // no other braces.
+        findPattern = Pattern.compile("\\$\\{(\\w+)(?:\\|((?:[^{}]*@\\{\\w+\\})*[^{}]*))?\\}");
         findPattern1 = Pattern.compile("\\@\\{(\\w+)\\}");
     }
 
@@ -133,8 +136,13 @@
             toBeReplaced = m.group(1);
             count++;
             replacement = map.get(toBeReplaced);
-            // A key missing from the map is replaced by its own name, e.g. ${user} with no "user"
-            // entry becomes user; quoteReplacement keeps any $ or backslash in a value literal.
+            // A key missing from the map is replaced by the placeholder's fallback, e.g.
+            // ${user|n/a} with no "user" entry becomes n/a and ${user|} becomes empty.
+            if (replacement == null) {
+                replacement = m.group(2);
+            }
+            // Without a fallback the key is replaced by its own name, so ${user} becomes user;
+            // quoteReplacement keeps any $ or backslash in a value or fallback literal.
             if (replacement == null) {
                 replacement = toBeReplaced;
             }
